The driver search screen gives no trace of what happens to a search. A reply with a code other than 200 quietly leaves the old list on screen. An expired login or a transport failure leaves nothing in the log, and neither does a search sent without a token. When the list "does not update", nobody can tell why. The screen should log each search's outcome without changing its behaviour.

Today `getSiJiData` builds the `GetSiJiListApi` request inline. The access token falls back to the literal text "null" when `AppApplication.token` is missing or empty, and the search text is passed straight from `searchSijiCetSrk`. In `onSucceed`, an invalid-token reply returns early through `OnTokenInvalid.doIt`. A code of 200 replaces `mData` and refreshes the adapter. Any other code does nothing except `mRefreshLayout.finishRefresh()`. No `onFail` override exists, so transport errors take whatever default handling `HttpCallback` has. The no-token fallback is invisible too: the server just receives "null". Each of these paths leaves the screen looking the same to a user, with the old or empty list still shown, so there is no way to tell them apart.

I want one log line per outcome under a single tag. A warning goes out before sending if there is no real token. A debug line records the search being sent. The invalid-token early return gets a warning. The 200 branch logs how many records arrived. A new else branch warns with the returned code and how many old records remain visible. An `onFail` override logs the exception at error level and then calls `super.onFail(e)`, so the existing failure handling, probably a toast through the activity, still runs. `android.util.Log` is the plain platform logger and needs only one import. I could add a toast for non-200 codes, but that changes what users see, and the comment "Any other code leaves the previous results on screen unchanged" says that silence on screen is intended. Only the log should change.

To emit the no-token warning, I pull the token choice and the search text into locals before the request. The same values then go to `setAccessToken` and `setdriverInfo`, so the request is unchanged. I track whether a real token exists as a boolean instead of comparing the result to "null", since a stored token could in theory be that text. I log neither the token, which is a secret, nor the search text itself, which may hold a name or phone number. The debug line gives only the text's length, which still shows an empty search.

Edge cases: the record count is taken from `mData.size()` after the `addAll`, so it matches what the adapter shows. It does not walk `data.getResult()` a second time. In the else branch, `mData.size()` is the count left over from the last successful search. `finishRefresh` still runs after both branches, and the early return still skips it, as today. A test could cover a non-200 reply: the adapter data must stay as it was, and `super.onFail` must still be reached on failure.

Examples. With a token set, the text "13800", and a reply of code 500 while three earlier rows are shown, today nothing is logged and the three rows stay. Afterwards the same three rows stay, and the log shows the search with length 5, then "driver search failed with code 500, keeping 3 previous records". With an empty token and code 200 carrying zero records, today "null" goes out silently and the no-data text appears. Afterwards the same happens, plus a warning that no token was available and "driver search returned 0 records".

@@ -8,6 +8,7 @@
 package com.braravel.huoyun.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -109,22 +110,32 @@
         }
     }
 
+    private static final String TAG = "SearchSiJiActivity";
+
     private void getSiJiData() {
         // A missing or empty token is sent as the literal text "null". The search text is sent as
         // typed, even when empty.
+        boolean hasToken = AppApplication.token != null && !AppApplication.token.equals("");
+        String driverInfo = searchSijiCetSrk.getText().toString();
+        if (!hasToken) {
+            Log.w(TAG, "driver search sent without an access token");
+        }
+        // Only the length of the search text is logged, never the text or the token.
+        Log.d(TAG, "driver search sent, driverInfo length=" + driverInfo.length());
         EasyHttp.post(this)
                 .api(new GetSiJiListApi()
-                        .setAccessToken(
-                                AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null"
-                        )
-                        .setdriverInfo(searchSijiCetSrk.getText().toString())
+                        .setAccessToken(hasToken ? AppApplication.token : "null")
+                        .setdriverInfo(driverInfo)
                 )
                 .request(new HttpCallback<ResultClassBean>(this) {
 
                     @Override
                     public void onSucceed(ResultClassBean data) {
                         // 登陆状态失效
-                        if (OnTokenInvalid.doIt(SearchSiJiActivity.this, data)) return;
+                        if (OnTokenInvalid.doIt(SearchSiJiActivity.this, data)) {
+                            Log.w(TAG, "driver search rejected: login state expired");
+                            return;
+                        }
                         // Any other code leaves the previous results on screen unchanged.
                         if (data.getCode() == 200) {
                             // Clearing before adding replaces the old results instead of
@@ -133,8 +144,18 @@
                             mData.addAll(data.getResult().getRecords());
                             mAdapter.setData(mData);
                             setNoData();
+                            Log.d(TAG, "driver search returned " + mData.size() + " records");
+                        } else {
+                            Log.w(TAG, "driver search failed with code " + data.getCode()
+                                    + ", keeping " + mData.size() + " previous records");
                         }
                         mRefreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.e(TAG, "driver search request failed", e);
+                        super.onFail(e);
                     }
                 });
     }
